Voice search hands the recognizer's first phrase to the listener however unsure the recognizer was, so a badly heard drug name is searched as if it were right. Let a screen set a minimum confidence between 0 and 1, refusing other values. A phrase scored below it should not reach the listener, and a toast should ask the user to repeat it. Unscored phrases, and screens that set nothing, should behave as today.

onSpeechResult takes the first entry of the result list and, if it is not null, calls onResult on the listener held in primary. Nothing between those steps looks at how sure the recognizer was. The platform can send a float array alongside the phrases, under android.speech.extra.CONFIDENCE_SCORES, with one value per phrase from 0 to 1 and -1 where no score is available. That array is ignored today, so a guess and a clear hit look the same to the listener. For drug names, which are easily misheard, that distinction is worth offering.

I want the threshold to be a property of the manager. The listener receives only a String, so passing the score along would mean changing VoiceSearchListener and everything that implements it. SearchFragment, for one, assigns a lambda to primary, and it should keep compiling untouched. A private field with a setter and getter fits better than another public field, because the setter can refuse a value that makes no sense. A threshold of 50, meant as a percentage, would otherwise silently reject every scored phrase. The range check is written so that NaN fails it too.

The default is 0, and the rejection test is strict: a score must be at least 0 and less than the minimum. With the minimum at 0 no score can satisfy both, so managers that never set it deliver exactly what they deliver now. A missing array, an empty one, or -1 in the first slot counts as unrated, and the phrase goes through. Rejecting unrated phrases would make voice input useless on a device whose recognizer sends no scores.

Take a result list starting with "aspirin" and a first score of 0.3. At present the listener gets "aspirin". With the minimum set to 0.5, it gets nothing and the toast appears; with the minimum left at 0, it still gets "aspirin". If the first score is 0.5 against a minimum of 0.5, the phrase is accepted, since the minimum itself counts as good enough. A first score of -1 against 0.5 is accepted as well. The toast matters because the recognizer has already closed by then, and silence would look like a broken button. I do not try the second phrase when the first is rejected: the platform orders phrases by descending confidence, so later ones are unlikely to do better.

The class comment says the first phrase is passed to the listener, which needs the new exception. A test should pin down the default with a low score, a score just under and exactly at the minimum, the missing array, the -1 case, and the setter refusing -0.1, 1.1 and NaN. It should also check that a null first phrase still produces neither a callback nor a toast, because the confidence test applies only once there is text.

@@ -1,7 +1,8 @@
 /*
  * Launches the platform speech recognizer from an activity or fragment with request code 0, and
  * logs a voice_search event labelled by secondary. onSpeechResult passes the first recognized
- * phrase to the listener held in primary. The constructor's kind picks the setup: kind 4 sets the
+ * phrase to the listener held in primary, unless it scores below the minimum confidence that the
+ * caller has set. The constructor's kind picks the setup: kind 4 sets the
  * label to DRUG PRICE CHECK, and every other kind clears flag, primary and secondary.
  */
 package garteto;
@@ -96,6 +97,28 @@
      */
     public Object secondary;
 
+    // Lowest recognizer score accepted by onSpeechResult; 0 accepts every phrase
+    private float minConfidence = 0f;
+
+    /**
+     * Sets the lowest recognizer score, from 0 to 1, at which a phrase still reaches the listener.
+     * Phrases that the recognizer did not score are always passed on.
+     */
+    public void setMinConfidence(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Minimum confidence must be from 0 to 1: " + value);
+        }
+        this.minConfidence = value;
+    }
+    public float getMinConfidence() { return this.minConfidence; }
+
+    /** Tells whether the first phrase in data has a score and that score is under the minimum. */
+    private boolean isBelowMinConfidence(Intent data) {
+        float[] scores = data.getFloatArrayExtra("android.speech.extra.CONFIDENCE_SCORES");
+        // The recognizer may leave the scores out, or send -1 for a phrase it could not score.
+        return scores != null && scores.length > 0 && scores[0] >= 0f && scores[0] < minConfidence;
+    }
+
     public void onSpeechResult(int requestCode, int resultCode, Intent data) {
         // Ignores other request codes, cancelled results and missing data.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && null != data) {
@@ -103,7 +126,10 @@
             // Only the first recognizer result is used; a null list or a null first entry reaches
             // no listener.
             String text = result != null ? result.get(0) : null;
-            if (text != null) {
+            if (text != null && isBelowMinConfidence(data)) {
+                // The listener hears nothing of this phrase, so the user is asked to repeat it.
+                CommonUtils.showToast(1, "Sorry! We didn't catch that, please try again");
+            } else if (text != null) {
                 VoiceSearchListener voiceSearchListener = (VoiceSearchListener) this.primary;
                 if (voiceSearchListener != null) {
                     voiceSearchListener.onResult(text);
